Google login cannot switch accounts. Once the client has a default account, it always signs in with that account and the user is never shown the account picker. The only way to get the picker back is to log out first. If the client is already connected, asking for a login starts nothing new at all. Games often need a "switch Google account" button on the login screen.

Callers should be able to ask for a login that lets the user choose a different account. This must work whether or not the client is already connected or connecting. The existing two-argument login call must keep behaving exactly as it does today.

Today `loginWithGoogle(Type, listener)` stores the listener and login type. It calls `connect()` only when the client is neither connecting nor connected, and sets `mSignInClicked` first. A connected client therefore ignores the call. A client that already has a default account connects silently, and `onConnected` goes straight to reading the person and fetching a token. The account picker only appears when a connect fails with a resolution. That happens when there is no default account, because `onConnectionFailed` then calls `startResolutionForResult`. Nothing in the login path ever clears the default account. Only `logoutGoogle` does that, and only on a connected client.

The natural fix uses the same building block `logoutGoogle` already uses. I will call `Plus.AccountApi.clearDefaultAccount` on a connected client, disconnect, and connect again with `mSignInClicked` set. The reconnect should then fail with a sign-in resolution, and the existing `onConnectionFailed` branch turns that into the picker. The result comes back through `onActivityResult`, which already reconnects on RESULT_OK. From there the normal `onConnected` path runs with the newly chosen account. No new activity handling is needed.

I am adding an overload, `loginWithGoogle(int Type, boolean switchAccount, SDKAPI2.YAListener listener)`. The old two-argument method delegates with `false`. SDKAPI2 calls `loginWithGoogle(Type, lisener)`, so that call compiles unchanged and takes the untouched path: same guard, same `mSignInClicked = true`, same `connect()`. The only difference is that the null check on `mGoogleApiClient` moves to an early return. The outcome is the same for a null client: listener and type are stored, and nothing else happens.

The awkward case is a switch requested while the client is not yet connected. `clearDefaultAccount` needs a connected client, so I cannot clear anything up front. Instead, a new static flag `mSwitchAccount` is set, and the client connects (unless it is already connecting). When `onConnected` sees the flag, it clears it and does the clear/disconnect/connect sequence itself. It then returns before reading the person, starting `tokenTask` or calling `finishParent()`. Returning there matters, because the flow is not finished and the login activity must stay on the stack.

The flag must not go stale or fire twice. Suppose the pending connect itself fails with a resolution, for example because there was no default account. The user then already sees the picker, and that choice is the switch. If the flag survived, the reconnect after RESULT_OK would reach `onConnected` and clear the account the user just picked, which would show a second picker. So `onConnectionFailed` clears `mSwitchAccount` right after a resolution starts successfully. It also clears the flag in the branch without a resolution, where the flow ends; otherwise a later plain login would unexpectedly switch accounts. In the `SendIntentException` branch the flag stays, because that branch retries `connect()` and the switch is still wanted.

Here are two examples with Type = 1 on a client that is already connected. Under the present code, `loginWithGoogle(1, listener)` only replaces the listener and type, so nothing visible happens. Under the new code, the same two-argument call behaves identically. `loginWithGoogle(1, true, listener)` instead clears the default account, disconnects and reconnects. The connect then fails with a resolution, `mSignInClicked` is true, and the picker is launched with request code `REQUEST_CODE_SIGN_IN`. On a disconnected client that has a default account, `loginWithGoogle(1, true, listener)` connects, and `onConnected` finds `mSwitchAccount` true. It clears the account and reconnects, and no token task is started until the user has picked an account.

`onConnectionSuspended` reconnects and lands in `onConnected`. That path is not affected, because the flag is normally false by then. The comment above the old guard is narrowed so it describes only the non-switching path. `logoutGoogle` stays as it is.

Tests should pin down several things. The two-argument call on a connected client must still do nothing beyond storing the listener. A switch on a connected client must call clear, disconnect and connect in that order. A switch on a disconnected client must not start `tokenTask` or pop the activity stack on the first `onConnected`. After a resolution has been started, the next `onConnected` must proceed to log in normally. A failure without a resolution must leave `mSwitchAccount` false, so a later plain login does not switch.

@@ -48,6 +48,11 @@
 	 * resolution only during a login the caller asked for.
 	 */
 	private static boolean mSignInClicked; 
+	/**
+	 * Set when a switch of account is asked for before the client is connected; onConnected then
+	 * clears the default account and reconnects instead of logging in.
+	 */
+	private static boolean mSwitchAccount;
 	private static Activity mContext;  //当前activity
 	private static SDKAPI2.YAListener gglistener;
     private static GoogleApiClient  mGoogleApiClient; 
@@ -117,11 +122,42 @@
 	 * @param listener SDKAPI2接口，返回登录信息
 	 */
 	public static void loginWithGoogle(int Type,SDKAPI2.YAListener listener){
+		loginWithGoogle(Type, false, listener);
+	}
+
+	/**
+	 * 登录Goole
+	 * @param Type 登录类型
+	 * @param switchAccount true to drop the default account so the user picks an account again
+	 * @param listener SDKAPI2接口，返回登录信息
+	 */
+	public static void loginWithGoogle(int Type, boolean switchAccount, SDKAPI2.YAListener listener){
 		gglistener = listener;
 		loginType = Type;
-		// A call while the client is already connecting or connected starts nothing new, but it
-		// still replaces the listener and login type that the running flow will use.
-		if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()&& !mGoogleApiClient.isConnected()) {
+		if (mGoogleApiClient == null) {
+			return;
+		}
+		if (switchAccount) {
+			mSignInClicked = true;
+			if (mGoogleApiClient.isConnected()) {
+				// clearDefaultAccount needs a connected client; the reconnect then fails with a
+				// resolution, which onConnectionFailed turns into the account picker.
+				Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+				mGoogleApiClient.disconnect();
+				mGoogleApiClient.connect();
+			} else {
+				// The default account can only be cleared once connected, so onConnected does it.
+				mSwitchAccount = true;
+				if (!mGoogleApiClient.isConnecting()) {
+					mGoogleApiClient.connect();
+				}
+			}
+			return;
+		}
+		// Without a switch, a call while the client is already connecting or connected starts
+		// nothing new, but it still replaces the listener and login type that the running flow
+		// will use.
+		if (!mGoogleApiClient.isConnecting()&& !mGoogleApiClient.isConnected()) {
 			mSignInClicked = true;
 			mGoogleApiClient.connect();
 		}
@@ -179,6 +215,9 @@
 	                try{
 	                	result.startResolutionForResult(mContext, REQUEST_CODE_SIGN_IN);
 	                	mIntentInProgress = true;
+	                	// The resolution already lets the user choose an account, so a pending
+	                	// switch must not clear that choice again in onConnected.
+	                	mSwitchAccount = false;
 	                }catch (IntentSender.SendIntentException e){
 	                	mIntentInProgress = false;
 	                	CCLog.e(TAG + ":Error sending the resolution Intent, connect() again.");
@@ -188,6 +227,7 @@
 	                }
 	            }else{
 	                mSignInClicked = false;
+	                mSwitchAccount = false;
 					String res=ResourcesUtils.getString(mContext,"do_login_failed");
 					CCLog.e(TAG + ":GoogleApiClient onConnectionFailed, result: " + result.toString());
 					LogManager.uploadSDKClientLog(mContext, "SDKLogin", "google login fail2\n" + result.toString());
@@ -200,6 +240,15 @@
 	public void onConnected(Bundle hint) {
 		// 成功签到
 		CCLog.d(TAG + ":GoogleApiClient onConnected");
+		if (mSwitchAccount) {
+			// A switch was asked for before the client connected: drop the default account and
+			// reconnect so onConnectionFailed shows the account picker instead of logging in.
+			mSwitchAccount = false;
+			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+			mGoogleApiClient.disconnect();
+			mGoogleApiClient.connect();
+			return;
+		}
 		try {
 			Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 
